The confirmation dialog binding can only be obtained by inflating a fresh, detached copy of dialog_confirmation. A dialog that already set that layout as its content, or a screen that pulls it in through an include, cannot get a typed binding for the views it already has. It has to inflate a second copy or look the children up by hand. There is also no way to inflate straight into a parent. Wanted: bind the card-shaped layout from an existing view with the same checks and errors as inflation, and optionally attach on inflate. Existing callers should behave exactly as they do now.

Today the only public way to produce a checked binding for the card shape is inflate with a parent. That method does three jobs in one body. It calls the inflater with attachToParent fixed to false. It walks a labelled block that looks up btn_cancel, btn_ok, guideline, tv_confirm_message and tv_confirm_title in that order. Then it casts the root to CardView and calls the first constructor. The one-argument inflate just forwards with a null parent. Because creating the view and validating it are fused, nothing outside the class can validate a view it already holds.

That gap is real for a dialog class. A dialog that calls setContentView with dialog_confirmation, or a layout that includes it, already owns the CardView and its five children. The only options are inflating a second, unused copy just to get a binding, or repeating the lookups by hand. The labelled block with its first-missing-id message is exactly the logic such a caller would want. So I want to split it out into a static bind that takes a View and runs the same block on it.

The split is small because the body already names its view root. I turn the old two-argument signature and its inflate line into three methods. The two-argument inflate keeps its signature and forwards to a new three-argument inflate with false. The three-argument inflate does the inflation and the optional attach. The method that holds the existing body becomes bind(View root), and everything below the int id declaration stays as it is. That keeps the lookup order, the casts, the message text "Missing required view with ID: " and the NullPointerException type unchanged. Nothing about the existing errors moves.

For attaching, the code hints at an alternative: pass attachToParent straight to inflater.inflate. I reject it. With true, the inflater returns the parent rather than the inflated root. The lookups would then run against the parent, and the CardView cast would hit the container. So I keep inflating with false and call parent.addView(root) myself.

The order inside the three-argument inflate matters too. I bind first and add afterwards. If a required child is missing or the root is not a CardView, the exception leaves before addView runs, so the parent is not left holding a half-valid view. If the order were reversed, a failed binding would still mutate the caller's hierarchy.

Passing attachToParent as true with a null parent cannot work. I reject that combination at the top with an IllegalArgumentException saying attachToParent requires a non-null parent. Otherwise it would inflate a view, validate it, and only then fail inside addView. The false case with a null parent is still allowed and matches what the one-argument inflate already does. That path has no layout params from a parent, which the existing comment on the one-argument overload still describes correctly, since it still ends up inflating with a null parent and false.

bind covers the card shape only. The LinearLayout shape takes a ToolbarBinding for btnOk, and this class only reads that binding's toolbar field. Building one from a raw view would mean calling into ToolbarBinding in a way the file does not do today. That shape stays with its constructor, and the header and the new javadoc say so.

If bind gets a view of another kind, it fails the same way inflate would fail on a changed layout. A missing child gives the NullPointerException naming the first absent id. A child of the wrong type fails its MaterialButton, Guideline or AppCompatTextView cast. A root that has all five children but is not a CardView reaches the final cast and throws ClassCastException before any field is set. ViewBindings.findChildViewById probably searches only under a ViewGroup root, so passing a leaf view most likely reports btn_cancel as missing. The comment on the CardView cast speaks only of "a layout", so I widen it to cover a view handed to bind.

Two examples show the difference. First, a dialog whose content view is an already-inflated dialog_confirmation CardView. Today the only route to btnOk as a typed field is a second inflate, which yields a different, detached CardView. Clicks set on that copy never reach the visible dialog. With bind(contentView), the binding's root is the same CardView the dialog shows, and btnOk is the MaterialButton found under it.

Second, inflate(inflater, container, true) with container a FrameLayout. Under the present lines that overload does not exist, and the two-argument form leaves the CardView detached. Under the new lines, the CardView is inflated with container's layout params and its five children are checked. It is then added as container's last child, and the returned binding's root is the CardView, not container.

Existing callers need nothing. The fragments call inflate with inflater and container, or with an inflater only. They then set text on titleText and messageText, change btnCancel visibility, attach listeners to btnOk and use root as the content view. Those paths still inflate detached and run the same lookups in the same order. I also rewrite the file header, which says inflate itself checks the five children, and add a line to the class javadoc naming both entry points.

A test should pin four things. inflate with false and with a null parent returns a root with no parent. inflate with true adds exactly one child to the parent, and the returned root is that child, not the parent. inflate with true and a null parent throws IllegalArgumentException without inflating. bind on a CardView missing guideline throws NullPointerException whose message names R.id.guideline, as the id-tracking comment promises.

@@ -1,9 +1,10 @@
 /*
  * Gives one typed view of a confirmation dialog across two layout shapes. inflate builds
- * dialog_confirmation, checks five required children in order, and uses the CardView constructor.
- * The LinearLayout constructor serves a caller that already holds its views and a ToolbarBinding.
- * Where the shapes differ, fields are typed View, so code reading btnOk or guideline must check or
- * cast to the concrete type it expects.
+ * dialog_confirmation, optionally attaches it to its parent, and hands the result to bind. bind
+ * checks five required children in order on any view already holding that layout and uses the
+ * CardView constructor. The LinearLayout constructor serves a caller that already holds its views
+ * and a ToolbarBinding. Where the shapes differ, fields are typed View, so code reading btnOk or
+ * guideline must check or cast to the concrete type it expects.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 /**
  * Shared by two layouts. btnOk is the OK button, or the toolbar of the included ToolbarBinding in
  * the other shape. guideline is a View because one passes a Guideline and the other a
- * text view.
+ * text view. The CardView shape comes from inflate, or from bind for a view that already holds it.
  */
 public final class ConfirmationDialogBinding {
     /**
@@ -81,8 +82,41 @@
         return titleText;
     }
 
+    /**
+     * Inflates dialog_confirmation without attaching it. parent, when given, only supplies layout
+     * params for the root.
+     */
     public static ConfirmationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates dialog_confirmation and, when attachToParent is true, adds the root to parent. The
+     * root is added only after bind has accepted it, so a failed lookup leaves parent untouched.
+     * The returned binding's root is always the inflated CardView, never parent.
+     */
+    public static ConfirmationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent set would return parent instead of the new root, so the
+        // lookups below would run against the wrong view.
         View root = inflater.inflate(R.layout.dialog_confirmation, parent, false);
+        ConfirmationDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds dialog_confirmation in the CardView shape, such as a dialog's
+     * content view or an included copy. The five children are looked up under root in the same
+     * order and with the same errors as inflate. The LinearLayout shape is not handled here and is
+     * still built with its constructor.
+     */
+    public static ConfirmationDialogBinding bind(View root) {
         int id;
         // id is set before each lookup. Leaving this block without a return means id names the
         // first missing view, for example R.id.guideline when only the guideline is absent.
@@ -103,7 +137,8 @@
                             AppCompatTextView confirmTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                             if (confirmTitle != null) {
                                 // The root is cast to CardView. A layout whose root is another
-                                // type throws ClassCastException here, before any field is set.
+                                // type, or any other view handed to bind with these five children,
+                                // throws ClassCastException here, before any field is set.
                                 return new ConfirmationDialogBinding((CardView) root, btnCancel, btnOk, guideline, confirmMessage, confirmTitle);
                             }
                         }
